The notice that NFC is off stays on screen after the user turns NFC on, for example from the quick settings panel. It then says something untrue, and because neither back nor an outside touch closes it, the user must still press the button. The notice should go away by itself, and its activity finish, as soon as NFC is on. This includes NFC being switched on while the activity is in the background, or already being on when the notice opens. While NFC is off, the notice, its button and its rebuild on a UI mode change should behave as they do today.

The activity exists to say one thing: NFC is off. The header comment describes its whole life as showing a single-button notice and finishing once that notice is dismissed. Nothing in that description, or in the handlers I am about to touch, looks at the NFC state. The notice is therefore a snapshot of the moment it was opened, and it can become false while the user is still reading it.

That matters more here than for an ordinary dialog because this one is deliberately hard to leave. The comment beside the second `setCancelable(false)` says that neither back nor an outside touch closes it, so only the button does. A user who reads the message, pulls down the quick settings panel and turns NFC on has done exactly what the notice implies, and is still left with a blocking window claiming the opposite.

The platform already announces the change. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is sent by the system with the new state in `EXTRA_ADAPTER_STATE`, so a receiver held by the activity is enough, and no polling is needed. Only `STATE_ON` should count. The adapter passes through `STATE_TURNING_ON` first, and closing there would be premature, since switching on can still fail. If the extra is ever absent I default to `STATE_OFF`, which leaves the notice alone.

I register in `onStart` and unregister in `onStop`. Pulling down the shade does not stop an activity, so the quick settings case is covered by the broadcast. Going off to the system settings screen does stop it, and a change made there reaches no receiver of ours. For that reason `onStart` also asks the adapter directly through `isEnabled()`. I register before asking, so a switch that lands between the two steps is still delivered rather than lost.

The same question in `onStart` handles a notice that opens when NFC is already on. The program starts this activity with the application instance as its context, so some time may pass between the decision to show the notice and the window appearing. The base class probably calls `setupViews` during creation, in which case the dialog has been built by the time `onStart` runs and is taken down straight away. That order is worth checking in the base class, because a dialog built later than `onStart` would appear on an activity that is already finishing.

For closing, the smallest option would be to call `finish()` and let `onDestroy` take the dialog away. I prefer not to, because destruction can lag behind `finish()`, and the stale message would linger for that time. Calling `dialog.dismiss()` alone and relying on the dismiss listener to finish would also work when the dialog is showing, but it would do nothing if there were no dialog or it had already gone. So `closeNotice` removes the dialog first and then calls `finish()` itself, which gives one result in every state.

Removing the dialog quietly is something both `onUiModeChanged` and `onDestroy` do now with the same block: check that `dialog` is non-null and showing, clear the dismiss listener, dismiss. The new closing path would be a third copy. I move the block into `removeDialog`, along with its comment about keeping the dismissal from closing the activity, and let all three call it. The two existing handlers keep their order: the mode change still calls `setupViews()` after the removal, and destruction still ends in `super.onDestroy()`.

Two examples make the difference concrete. Suppose the notice is up and the system broadcasts a state of 3, which is `STATE_ON`. Today nothing in the activity reacts, and the dialog waits for its button. With the receiver, `closeNotice` runs, the dialog disappears and the activity finishes. If the broadcast carries 2, `STATE_TURNING_ON`, the notice stays up both today and afterwards; it goes only when the 3 follows.

Some edges need to stay harmless. `NfcAdapter.getDefaultAdapter` returns null on hardware without NFC, so `onStart` tests for that and simply leaves the notice up. If the user presses the button just as NFC comes on, the dialog may no longer be showing; `removeDialog` then skips it, and a second `finish()` on a finishing activity has no effect. When `closeNotice` runs from `onStart`, the activity still goes through `onStop`, so the receiver is unregistered. The broadcast is one that only the system can send, so plain registration with an `IntentFilter` is suitable, and delivery is on the main thread, where touching the dialog is safe.

Two comments stop being true with this behaviour and have to move with it. The header says the activity finishes once the notice is dismissed, and the remark in `setupViews` says only the button closes it. Both need to mention NFC coming on. The single button and the non-cancelable setting themselves stay, because with NFC off the user should still acknowledge the message explicitly.

A test should pin down that a `STATE_ON` broadcast to a started activity leaves it finishing with its dialog gone, while `STATE_TURNING_ON` and `STATE_OFF` leave the dialog showing. It should stop the activity, enable the adapter, start it again and expect it to finish. It should also confirm that a UI mode change with NFC off still yields a showing dialog on an activity that is not finishing, since that path now goes through the shared removal.

@@ -1,16 +1,19 @@
 /*
  * Shows a single-button notice that NFC is off and finishes the activity once that notice is
- * dismissed. setupViews builds the dialog, onUiModeChanged replaces it, and onDestroy removes it
- * without running the finishing listener. launch starts it from any context.
+ * dismissed or NFC comes on. setupViews builds the dialog, onUiModeChanged replaces it, and
+ * onDestroy removes it without running the finishing listener. launch starts it from any context.
  */
 package com.vivo.share.view.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.nfc.NfcAdapter;
 
 import com.torviria.widget.dialog.MinelinDialogBuilder;
 import com.vivo.share.R;
@@ -20,6 +23,17 @@
  * NFC错误提示对话框。
  */
 public class NfcErrorDialogActivity extends BaseDialogActivity {
+    // Closes the notice once NFC is fully on; the turning-on state before that is ignored.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                closeNotice();
+            }
+        }
+    };
+
     @Override
     protected void setupViews() {
         // Dismisses the dialog it is called for, which runs the dismiss listener set below and so
@@ -59,9 +73,28 @@
             }
         });
         // Repeats the builder's setting on the created dialog; neither back nor an outside touch
-        // closes it, so only the button does.
+        // closes it, so only the button or NFC coming on does.
         dialog.setCancelable(false);
         dialog.show();;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        // The receiver misses changes made while the activity was stopped, so the current state
+        // is checked as well.
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter != null && adapter.isEnabled()) {
+            closeNotice();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(nfcStateReceiver);
+        super.onStop();
     }
 
     /**
@@ -70,20 +103,32 @@
      */
     @Override
     protected void onUiModeChanged() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.setOnDismissListener(null); // 避免dismiss时导致Activity关闭
-            dialog.dismiss();
-        }
+        removeDialog();
         setupViews();
     }
 
     @Override
     protected void onDestroy() {
+        removeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the dialog down at once instead of leaving it up until onDestroy, then finishes.
+     */
+    private void closeNotice() {
+        removeDialog();
+        finish();
+    }
+
+    /**
+     * Dismisses the dialog, if it is showing, without running the finishing listener.
+     */
+    private void removeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.setOnDismissListener(null); // 避免dismiss时导致Activity关闭
             dialog.dismiss();
         }
-        super.onDestroy();
     }
 
     /**
